A landing can report the same ending twice, or report a close for a landing that never opened. If the launching intent is already marked closed, or has no ids, the landing finishes and then still reports a close on destroy, in the second case with empty ids. A failed render reports the failure and then a separate close. A data failure that arrives after the user has dismissed the landing still reports a render failure. Each landing should report exactly one ending, and rejected intents should report none, so the notification manager's statistics stay correct.

The close reporting in this class rests on one piece of shared state: the `dismissed` flag, which `markAlreadyClosed` sets together with the `landing_already_close` extra on the intent. `onDestroy` reads `dismissed` before it marks the landing closed itself, and posts `NOTIFY_MANAGER_LANDING_CLOSED` only when the flag was still false. The dismiss listener, `onBackPressed` and `LandingLinkSpan` all call `markAlreadyClosed`, so after those paths `onDestroy` stays silent. That works for user actions. Every other way the landing can end leaves the flag false.

The first gap is in the early returns of `processIntent`. When the intent is null, when it already carries `landing_already_close`, or when either id is empty, the method calls `finish()` and returns false. None of these paths touches `dismissed`. Android still runs `onDestroy` after `finish()`, so `onDestroy` sees `dismissed == false` and posts `LANDING_CLOSED`. For an intent already marked closed, that close was reported the first time the landing went away, so this is a second close for the same notification and activity. For an intent with empty ids, the close event carries null or empty values from `buildArgs`. In neither case did the landing render anything. `processIntent` is probably called from a subclass's `onCreate`, and a finish there normally skips `onStart`, so no open event goes out. That leaves a close with no open.

The second gap is in the render-failure paths. In `processIntent`, when `renderMessage` throws on the embedded json, the catch calls `finish()` and posts `NOTIFY_MANAGER_LANDING_RENDER_FAILED`. The same happens in the catch of `onReceive`, and in `onDataFailed` when no render has succeeded. In all three cases `dismissed` stays false, so the `onDestroy` that follows also posts `LANDING_CLOSED`. The failure event already reports how the landing ended. The extra close is the same double report the shared flag exists to prevent, and the class comment lists only dismiss, back press and link click because those, apart from `onDestroy` itself, are the only paths that call `markAlreadyClosed`.

The third gap is timing. `processIntent` wires the failure callback of `requestInAppData` through `runOnUiThread(this::onDataFailed)`. If the user presses back or taps dismiss while the request is still running, `markAlreadyClosed` runs and a dismiss event is posted. A failure runnable that is already queued, or that arrives before `onDestroy` reaches `dataFuture.cancel(true)`, then runs `onDataFailed`. Its only guard is `rendered`, so it posts `RENDER_FAILED` for a landing the user has already dismissed. `onReceive` has the same problem: a message that arrives after the landing was closed is rendered on a finishing screen, and if the render throws, a render failure follows the dismiss.

Here are two concrete cases. With extras `notification_id = "n1"`, `activity_id = "a1"` and `landing_already_close = true`, the present code logs the warning, finishes, returns false, and then `onDestroy` posts `LANDING_CLOSED` with `{notification_id: n1, activity_id: a1}`. After the fix it posts nothing. With the same ids and a `message_json` that parses but makes `renderMessage` throw, the present code posts `RENDER_FAILED` with `n1` and then `LANDING_CLOSED` with `{n1, a1}`. After the fix only `RENDER_FAILED` is posted.

The fix reuses the existing mechanism. Every path that ends the landing and has already said how it ended, or that should say nothing, calls `markAlreadyClosed()` before `finish()`. The three early returns in `processIntent` and the catch after a failed json render get that call. So do the catch in `onReceive` and the failing branch of `onDataFailed`. `onDestroy` then sees `dismissed == true` and skips the close event, exactly as it does after a back press. Calling it before `finish()` mirrors the dismiss listener, which also marks first and finishes last.

I considered adding a second flag that means "do not report a close" and leaving `dismissed` strictly for user actions. That would mean two flags that `onDestroy` has to combine, and the intent extra written by `markAlreadyClosed` would still be needed so a relaunch with the same intent stops early. The existing flag already means "the ending has been reported or must not be reported". Broadening its documented meaning is smaller and keeps `LandingLinkSpan`, which calls `markAlreadyClosed` directly, working unchanged.

I also considered moving the suppression into `onDestroy`, for example by skipping the close when the ids are empty or when `rendered` is false. That would not cover the already-closed intent with valid ids. Keying on `rendered` would also silence a legitimate close: a landing that is still waiting for data when the user leaves through the system has opened and should report that it closed. Marking at the place where the ending is decided keeps each case explicit.

For the late callbacks, `onDataFailed` gains a check on `dismissed` next to `rendered`. A data failure after any close is then ignored: dismiss, back press, link click, a failure path, or `onDestroy` itself, which also calls `markAlreadyClosed`. `onReceive` returns early with a warning when `dismissed` is set, before the id comparison, so a late message neither renders nor finishes a landing that is already going away. A message with a mismatched id on a live landing still finishes it without marking. That ending is not a user action and not a render failure, so `onDestroy` still reports `LANDING_CLOSED` for it, as today.

`markAlreadyClosed` builds a fresh intent when `getIntent()` is null. That is the case on the first early return, so calling it there is safe. It uses `getBaseContext()`, which is available in `onCreate`. Writing `landing_already_close` onto the intent in the empty-ids case is harmless: that intent is rejected either way, and it now also stops at the earlier check if it is ever processed again.

`dismissed` is a plain field. `onDataFailed` always runs on the UI thread through `runOnUiThread`, and the lifecycle methods and click handlers run there too, so that read is consistent. `onReceive` probably arrives on the UI thread as well, since it calls `renderMessage`, which touches views. I leave the field type as it is.

Some things stay the same. Render failures still post `RENDER_FAILED` with `notificationId` as their argument. The mismatched-id path in `onReceive` still finishes without a failure event. `onStart` still posts an open on every start. `createDismissListener` keeps its order of mark, post and finish, and `onBackPressed` keeps its order of `super.onBackPressed()`, mark and post. The public names `dismissed`, `markAlreadyClosed` and `buildArgs` keep their signatures, so the link span still compiles and behaves as before. The class comment, the comment at the top of `processIntent`, the `dismissed` doc, the `onDestroy` remark and the `onDataFailed` comment are updated to match the broader meaning.

A test should launch the landing with `landing_already_close = true` and assert that no `LANDING_CLOSED` is posted on destroy. It should launch with an empty `activity_id` and assert the same. It should make `renderMessage` throw on embedded json and assert exactly one `RENDER_FAILED` and no close. It should press back before the data request fails, then trigger the failure callback, and assert only the dismiss event. Finally, it should finish a normally rendered landing without user action and assert that `LANDING_CLOSED` is still posted once.

@@ -5,7 +5,9 @@
  * and user actions post open, dismiss, url-click, close and render-failure events through
  * AppComponentHolder.postMessage, each carrying buildArgs. markAlreadyClosed and the dismissed
  * flag are shared state that stop onDestroy from reporting a second close after a dismiss, back
- * press or link click. createDismissListener logs an error if it is called before the ids are set.
+ * press, link click or render failure, and keep an intent rejected by processIntent from reporting
+ * a close at all. Once the landing is closed, late in-app data failures and messages are ignored.
+ * createDismissListener logs an error if it is called before the ids are set.
  */
 package lanrabex.landing;
 
@@ -77,11 +79,13 @@
      * @return is all ok
      */
     public final boolean processIntent() {
-        // Every early return below also calls finish, so a false result means the landing is
-        // already closing.
+        // Every early return below also marks the landing closed and calls finish, so a false
+        // result means the landing is already closing and onDestroy posts no close event for it.
         Intent intent = getIntent();
         if (intent == null) {
             Logger.log(TAG, new RuntimeException(), "Null intent is not allowed");
+            // Nothing was opened, so no close must be reported for this landing.
+            markAlreadyClosed();
             finish();
             return false;
         }
@@ -91,17 +95,22 @@
         activityId = intent.getStringExtra("activity_id");
 
         // markAlreadyClosed writes this flag through setIntent, so an intent already marked by a
-        // dismiss, back press, link click or destroy stops here without rendering.
+        // dismiss, back press, link click, render failure or destroy stops here without rendering.
+        // Its close was reported already, so it is marked again to keep onDestroy from posting a
+        // second one.
         if (intent.getBooleanExtra("landing_already_close", false)) {
             Logger.warn(TAG, "Landing %s for notification %s already closed", activityId, notificationId);
+            markAlreadyClosed();
             finish();
             return false;
         }
 
         // Both ids are required because every posted event and the data request are keyed by them;
-        // TextUtils.isEmpty rejects null as well as empty strings.
+        // TextUtils.isEmpty rejects null as well as empty strings. The landing is marked closed so
+        // onDestroy does not post a close event carrying the missing ids.
         if (TextUtils.isEmpty(notificationId) || TextUtils.isEmpty(activityId)) {
             Logger.log(TAG, new RuntimeException(), "Empty notificationId or activityId are not allowed");
+            markAlreadyClosed();
             finish();
             return false;
         }
@@ -125,6 +134,9 @@
                     rendered.set(true);
                 } catch (Throwable t) {
                     Logger.log(TAG, t, "Failed to process notification message: %s", message);
+                    // The render failure reports the end of this landing, so onDestroy posts no
+                    // separate close event.
+                    markAlreadyClosed();
                     finish();
                     AppComponentHolder.postMessage(this, MessageFactory.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId));
                     return false;
@@ -220,15 +232,16 @@
     }
 
     /**
-     * True once markAlreadyClosed has run. onDestroy reads it to tell a landing closed by a user
-     * action from one closed any other way.
+     * True once markAlreadyClosed has run: after a user action, a render failure, a rejected
+     * intent or destroy. onDestroy reads it to tell a landing whose end was already reported, or
+     * must not be reported, from one closed any other way.
      */
     public boolean dismissed = false;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // remember whether a user action already closed the landing before marking it closed
+        // remember whether the end of the landing was already reported before marking it closed
         boolean closedByAction = dismissed;
         markAlreadyClosed();
         if (!closedByAction) {
@@ -257,6 +270,12 @@
     @Override
     public final void onReceive(NotifyGcmMessage message) {
         Logger.log(TAG, "Receive message " + message.toString());
+        // A message arriving after the landing was closed is dropped: rendering it would show
+        // content on a closing screen, and a failure would post a render failure after the close.
+        if (dismissed) {
+            Logger.warn(TAG, "Landing %s for notification %s already closed, ignore message", activityId, notificationId);
+            return;
+        }
         // TextUtils.equals counts two nulls as equal. A message for any other notification closes
         // the landing rather than rendering its content.
         if (!TextUtils.equals(message.getNotifyId(), notificationId)) {
@@ -271,6 +290,9 @@
             rendered.set(true);
         } catch (Throwable t) {
             Logger.log(TAG, t, "Failed to process notification message: %s", message);
+            // The render failure reports the end of this landing, so onDestroy posts no separate
+            // close event.
+            markAlreadyClosed();
             finish();
             AppComponentHolder.postMessage(this, MessageFactory.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId));
         }
@@ -292,9 +314,13 @@
 
     public final void onDataFailed() {
         // Ignored once a render has succeeded, so a data failure that arrives after onReceive
-        // rendered leaves the landing open.
-        if (!rendered.get()) {
+        // rendered leaves the landing open. Also ignored once the landing is closed, so a failure
+        // arriving after a dismiss, back press, link click or destroy posts no render failure.
+        if (!rendered.get() && !dismissed) {
             Logger.warn(TAG, "Failed request inapp data");
+            // The render failure reports the end of this landing, so onDestroy posts no separate
+            // close event.
+            markAlreadyClosed();
             finish();
             AppComponentHolder.postMessage(this, MessageFactory.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId));
         }
